The bottom chat panel always takes two thirds of the screen height, and code that opens it has no say in that. A quick one-to-one reply may want less, a busy group chat more. Let whoever opens the chat choose the panel's share of the screen height, held between 40 and 85 percent so the chat stays usable and an area above it stays tappable. Openers that express no preference must keep two thirds. The chosen share should also hold when the screen size changes while the chat is open, for example on rotation.

The panel's height comes from one expression in onViewCreated: the display height in pixels times SHEET_HEIGHT_RATIO, rounded. The ratio is a private constant of 2f / 3f, and neither show nor newInstance takes anything that could influence it. The class comment says as much, describing the height as always two thirds of the screen. Anyone who wants a shorter or taller chat has to change the constant, and that changes it for everyone.

There is a second limit in the same expression. It is evaluated once, when the view is created, and the result sits in sheetHeightPx. The header comment says a global-layout listener re-applies the panel size after every layout pass, so whatever number was computed first keeps being enforced. If the host activity is recreated on rotation, the view is built again and the number is fresh. If the activity handles the change itself, nothing recomputes it. Which of the two applies depends on the manifest, and that still has to be checked for each host.

A portrait display of 2400 px shows both points. Today every opener gets 1600 px. If the display then becomes 1080 px tall without the view being rebuilt, sheetHeightPx is still 1600, which is taller than the whole display. A share that a caller can choose makes this more visible, because a caller asking for a large part of the screen starts from a larger number. I therefore treat choosing the share and keeping it through a size change as one piece of work: the promise is a proportion, not a pixel count.

For passing the choice in, the fragment arguments are the right carrier. A setter or a plain field on the dialog would work on first display, but the framework re-creates fragments through the empty constructor and would lose the value, so the panel would fall back to the default after a recreation. The arguments bundle survives that, and the chat's own data already travels there.

I add a three-argument form beside each existing entry point instead of altering the signatures. The two-argument show forwards with the default ratio, so its behaviour stays at two thirds. The two-argument newInstance keeps its body and writes no ratio at all; the reading side supplies the default when the key is missing. I know that the embedded chat screen opens a panel through the two-argument show, and that the live room screen and a test use the two-argument newInstance, so those signatures have to keep compiling and giving the same panel.

The longer newInstance calls the shorter one and then puts the ratio into the bundle it has just set. That keeps the knowledge of the chat keys in one method. It relies on the shorter form always attaching arguments, which it does, so requireArguments is safe there. The comment about three keys in the shorter form remains accurate, because the ratio is written elsewhere.

That comment also says the bundle is copied for PersonalChatFragment, so the ratio will ride along in the copy. I expect the child to ignore a key it does not know, since bundles are read by name. The key, sheet_height_ratio, is distinct enough that a clash is unlikely. Stripping it from the copy would add a step for no visible gain.

The ratio needs limits. At a share close to 1 the panel would cover the area above it, and tapping that area is how the dialog is closed. System bars may also take some of the height that the display metrics report, so the limit should leave more than a sliver. I settle on 0.85 as the ceiling, which on a 2400 px display is 2040 px and leaves 360 px before any bars. At the other end, 0.4 gives 960 px, which should still fit some messages together with an input row.

Out-of-range values are clamped instead of rejected. Opening a chat is a user action, and throwing over a layout preference would be a poor exchange. A request for 1 becomes 0.85, and a request for 0.1 or a negative number becomes 0.4. Not-a-number is different: Math.min and Math.max pass it straight through, and Math.round turns it into 0, at which point applyFixedSheetLayout returns early and the panel is never sized. So I test for it explicitly and use the default.

I clamp when the value is stored, not when it is read. The bundle then only ever contains a usable ratio, and the reader needs nothing beyond a fallback for a missing key. The two-argument show passes 2f / 3f through the same path, and since that lies between the limits it comes out unchanged.

The calculation moves into its own method, because two places now need it: onViewCreated and the reaction to a size change. It reads the ratio from the arguments, falls back to two thirds when there are no arguments or no ratio, and multiplies by the current display height exactly as today. With no preference, 2400 px still gives 1600. With a request for half, it gives 1200.

For the size change itself, onConfigurationChanged is the natural hook, since fragments receive it when their activity handles a change without being recreated. It recomputes sheetHeightPx and applies it to the panel straight away. Updating the field matters as much as the direct call, because the repeated re-application works from that field and would otherwise push the old height back. In the earlier rotation example the default panel goes from 1600 to 720 px on the 1080 px display, and a half-height panel goes from 1200 to 540.

If the callback arrives while there is no view, there is nothing to resize, and onViewCreated will compute the height anyway, so I return early. Other configuration changes, such as a switch of night mode, also land there; the display height is then the same, the computed number is the same, and the panel keeps its size. I considered recomputing inside the layout listener instead, but that would read the arguments and metrics on every layout pass to catch something the platform already announces.

Tests should pin the default first: a dialog from the two-argument newInstance gets two thirds of the display height. Next come a request inside the limits, one above, one below and not-a-number, each checked through the resulting panel height. A recreated dialog should keep its requested share. Finally, a configuration change with a different display height, delivered without rebuilding the view, should leave the panel at the same share of the new height. The comments that call the height fixed or always two thirds also need correcting, since they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one or group chat inside a full-screen, dim-free dialog window whose inner panel
- * sits at the bottom with a fixed height. show() turns a ConversationInfo into arguments, and
- * onViewCreated hands a copy of them to an embedded PersonalChatFragment. onStart styles the
+ * sits at the bottom and takes a share of the screen height: two thirds, unless the caller picks
+ * another. show() turns a ConversationInfo into arguments, and onViewCreated hands a copy of them
+ * to an embedded PersonalChatFragment. onConfigurationChanged recomputes the panel height, so the
+ * share also holds when the screen size changes while the chat is open. onStart styles the
  * window and keeps a global-layout listener that re-applies the panel size and bottom gravity
  * after every layout pass. It also hides a visible "message" MessageBottomDialog and overrides the
  * host activity's soft-input mode. onStop removes the listener and puts the soft-input mode back,
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,13 +42,22 @@
 
 /**
  * 堆叠式聊天详情 BottomSheet：Dialog 窗口铺满，内部面板贴底。
- * 面板高度恒为屏高的 2/3，并在 onStart/布局/GlobalLayout 后重复固定。
+ * 面板高度默认为屏高的 2/3，调用方可另选比例，并在 onStart/布局/GlobalLayout 后重复固定。
  */
 public class ChatBottomDialog extends DialogFragment {
 
     private static final String TAG = "room_chat_bottom";
-    /** 面板高度占屏高的比例。 */
+    /** 面板高度占屏高的默认比例。 */
     private static final float SHEET_HEIGHT_RATIO = 2f / 3f;
+    /** Smallest share a caller can get, so that some messages still fit above the input row. */
+    private static final float MIN_SHEET_HEIGHT_RATIO = 0.4f;
+    /**
+     * Largest share a caller can get. It leaves an area above the panel, because a tap there is
+     * what closes the dialog.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.85f;
+    /** Argument holding the chosen share. It is absent when the caller expressed no preference. */
+    private static final String ARG_SHEET_HEIGHT_RATIO = "sheet_height_ratio";
 
     /** 打开聊天时临时 hide 的消息列表 BottomSheet，关闭聊天后 restore。 */
     private static final String MESSAGE_DIALOG_TAG = "message";
@@ -67,7 +79,19 @@
     /** BottomSheet 停留期间临时修改宿主 Activity 的软键盘模式；关闭时还原。 */
     private int savedActivitySoftInputMode = -1;
 
+    /** Opens the chat with the panel at its default share of the screen height. */
     public static void show(FragmentManager fragmentManager, ConversationInfo conversationInfo) {
+        show(fragmentManager, conversationInfo, SHEET_HEIGHT_RATIO);
+    }
+
+    /**
+     * Opens the chat with the panel at the given share of the screen height.
+     *
+     * @param heightRatio wanted share, for example 0.5f for half the screen; see
+     *                    {@link #newInstance(ChatInfo, String, float)} for its limits
+     */
+    public static void show(FragmentManager fragmentManager, ConversationInfo conversationInfo,
+                            float heightRatio) {
         // DialogFragment.show commits a fragment transaction, so the request is dropped quietly
         // once the manager's state is saved instead of failing.
         if (fragmentManager.isStateSaved()) {
@@ -85,7 +109,20 @@
             Object icon = conversationInfo.getIconUrlList().get(0);
             peerHead = icon != null ? String.valueOf(icon) : "";
         }
-        newInstance(chatInfo, peerHead).show(fragmentManager, TAG);
+        newInstance(chatInfo, peerHead, heightRatio).show(fragmentManager, TAG);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen panel height.
+     *
+     * @param heightRatio wanted share of the screen height. Values outside 0.4 to 0.85 are moved
+     *                    to the nearer limit, and NaN gives the default of two thirds.
+     */
+    public static ChatBottomDialog newInstance(ChatInfo chatInfo, String peerHeadUrl, float heightRatio) {
+        ChatBottomDialog dialog = newInstance(chatInfo, peerHeadUrl);
+        // Kept in the arguments, not in a field, so the choice survives a fragment recreation.
+        dialog.requireArguments().putFloat(ARG_SHEET_HEIGHT_RATIO, clampSheetHeightRatio(heightRatio));
+        return dialog;
     }
 
     public static ChatBottomDialog newInstance(ChatInfo chatInfo, String peerHeadUrl) {
@@ -118,9 +155,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // For example, a 2400 px tall display gives Math.round(2400 × 2/3) = 1600 px.
-        sheetHeightPx = Math.round(dm.heightPixels * SHEET_HEIGHT_RATIO);
+        sheetHeightPx = computeSheetHeightPx();
         View root = view.findViewById(R.id.room_chat_root);
         View sheet = view.findViewById(R.id.room_chat_sheet);
         if (sheet != null) {
@@ -167,7 +202,45 @@
         }
     }
 
-    /** 固定 Sheet 高度为屏高 2/3 并贴底。 */
+    /**
+     * Reached when the host activity handles a rotation or resize itself. The view is not rebuilt
+     * then, so the height computed in onViewCreated would no longer match the screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The layout listener reads this field too, so it enforces the new height from now on.
+        sheetHeightPx = computeSheetHeightPx();
+        View sheet = view.findViewById(R.id.room_chat_sheet);
+        if (sheet != null) {
+            applyFixedSheetLayout(sheet);
+        }
+    }
+
+    /** 按所选比例（未指定时为默认比例）和当前屏高计算面板高度。 */
+    private int computeSheetHeightPx() {
+        Bundle args = getArguments();
+        float ratio = args == null
+                ? SHEET_HEIGHT_RATIO
+                : args.getFloat(ARG_SHEET_HEIGHT_RATIO, SHEET_HEIGHT_RATIO);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // For example, a 2400 px tall display gives Math.round(2400 × 2/3) = 1600 px.
+        return Math.round(dm.heightPixels * ratio);
+    }
+
+    private static float clampSheetHeightRatio(float ratio) {
+        // Math.min and Math.max pass NaN through, and it would end up as a height of 0.
+        if (Float.isNaN(ratio)) {
+            return SHEET_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_SHEET_HEIGHT_RATIO, Math.min(MAX_SHEET_HEIGHT_RATIO, ratio));
+    }
+
+    /** 固定 Sheet 高度为 sheetHeightPx 并贴底。 */
     private void applyFixedSheetLayout(@NonNull View sheet) {
         if (sheetHeightPx <= 0) {
             return;
